The PDF list only knows a fixed row count chosen when it is built. To switch between a short preview and the full list, a screen has to throw the adapter away and build a new one. If the preview count is larger than the list, for example two rows for a list holding one document, binding the missing row crashes. The list should switch between a collapsed preview and the full set of documents on the same instance, without ever asking for a row that doesn't exist. It should also let the screen tell how many documents the preview hides.

The adapter takes a row count `i` from its caller, and `getItemCount` returns it unchanged. With `hasData` true, `onBindViewHolder` calls `data.get(position)` for every position below that count. The field's comment states the contract: the count must not exceed `data.size()`, or `data.get` throws. Nothing enforces that contract. Any caller that asks for a preview of two rows gets exactly two rows, whether the list holds five documents or one.

I know the brief fragment builds these adapters in three shapes. It uses a count of 2 with real data, a count of 1 with placeholder rows, and the list size with real data. So the "show two, show everything" behaviour exists already, but only as separate constructions. Expanding a preview means creating a new adapter and probably resetting it on the view, which rebinds every row and loses any scroll or animation continuity. The preview shape also carries the crash: with `climatePdfList` holding one document and a count of 2, the second bind asks for `data.get(1)` and fails with an index error.

What I want is for the adapter itself to hold the collapsed/expanded state. The caller's `i` becomes the collapsed limit. When expanded, real rows follow the list size. In both states the real-row count is capped at the list size. Placeholder rows keep using `i` exactly as today. They never touch `data`, and expanding a placeholder list has no meaning. The constructor signature stays as it is, and a new adapter starts collapsed. Every existing construction therefore shows the same rows as now, except the one case that currently crashes.

I considered an alternative: a setter that changes `i` directly and lets the caller pass the list size to expand. That keeps the two-number bookkeeping in the screen, and the screen would have to remember the preview limit to collapse again. A boolean state with `setExpanded`, `isExpanded` and `toggleExpanded` keeps the limit inside the adapter, where the count is computed. I also considered `notifyDataSetChanged` on every switch. It is simpler, but it rebinds the rows that stay and re-runs the file-exists check for each of them. The collapsed rows are always a prefix of the expanded rows, so notifying only the range that appears or disappears is exact. `setExpanded` reads `getItemCount()` before and after flipping the flag. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count does not change, no notification is needed. That happens with placeholder rows, or a list no longer than the limit. These notify methods come from the RecyclerView adapter base that `MyBaseAdapter` presumably extends, since the file already overrides `onCreateViewHolder` and `getItemCount` in that style. Setting the same state twice returns early, so repeated clicks on an "expand" control do nothing.

Positions of rows that survive a switch never move. Each of them keeps its `PdfClickListener(this, position)` bound with the right index, and no rebind is needed for click handling to stay correct.

A screen that shows a "show all" control needs to know whether expanding would add anything, and how much. `isCollapsible` is true only when `hasData` is true and the list is longer than `i`. `getHiddenCount` returns `data.size() - i` in that case and 0 otherwise. Placeholder lists therefore always report nothing hidden, and so do lists already within the limit.

Two worked examples, first with five documents and a limit of 2. Today `getItemCount` returns 2. With the new lines it still returns 2 while collapsed, `getHiddenCount` reports 3, and `setExpanded(true)` raises the count to 5 and inserts rows 2 through 4. The second example has one document and a limit of 2. Today the count is 2 and binding position 1 throws. With the new lines the collapsed count is `Math.min(2, 1)`, which is 1. `isCollapsible` is false, and expanding leaves the count at 1 with no notification. A placeholder adapter built with a count of 1 returns 1 in both states, as now.

For `data`, I treat a null list as empty when counting real rows. Today a null list with `hasData` true and a count of 0 binds nothing and does not fail. Calling `data.size()` unguarded in `getItemCount` would start throwing for that case, and I don't want a new failure path. A negative `i` with real data is passed through by `Math.min` the same way it is returned today. No caller builds that case, and I leave it alone. If `i` is 0, the collapsed list shows nothing and expanding shows everything, which is consistent.

Several comments become false and have to be mended. The header says the row count is "given by the caller instead of the list size". The comment on `i` describes the crash condition. The comment above `getItemCount` says the count is not taken from the list. The `hasData` comment also gains a note that expansion only applies to real rows. The new `expanded` field sits beside `itemClickListener` and is documented as starting false.

A test should pin down a few things. For a list of five with a limit of 2, the count is 2 when collapsed and 5 when expanded. For a list of one with a limit of 2, the count is 1 in both states and nothing is hidden. For a placeholder adapter, the count equals `i` regardless of the flag. Toggling twice must return to the original count. The notification ranges for a shrink and a grow should match the prefix rule described above.

@@ -1,9 +1,11 @@
 /*
- * Lists PDF documents by name, with the row count given by the caller instead of the list size.
+ * Lists PDF documents by name. Collapsed, the row count is the limit given by the caller, capped
+ * at the list size; expanded, every document in the list is shown. A new adapter starts collapsed.
  * When hasData is true each row shows the document name, prefixed by a colored downloaded marker
  * if a matching PDF is already in the app files directory, and a click goes through
  * PdfClickListener to itemClickListener. When hasData is false every row shows one fixed
- * placeholder message and has no click handler.
+ * placeholder message, has no click handler, and the row count is the caller's limit in either
+ * state.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.recruit;
 
@@ -27,8 +29,8 @@
 public class RecruitPdfAllAdapter extends MyBaseAdapter<RecruitClimatePdfBean, ViewHolder> {
 
     /**
-     * Row count returned by getItemCount; with hasData true it must not exceed data.size(), or
-     * data.get throws.
+     * Row limit while collapsed. With hasData true, getItemCount never returns more than
+     * data.size(), so a limit above the list size simply shows the whole list.
      */
     private int i;
 
@@ -40,19 +42,30 @@
     }
 
     /**
-     * Chooses between real rows and placeholder rows; no placeholder row reads data.
+     * Chooses between real rows and placeholder rows; no placeholder row reads data, and
+     * expanding only applies to real rows.
      */
     private boolean hasData;
     /**
      * Taken from AppConstants.filesDirPath once, in the constructor.
      */
     private String downloadDir;
+    /**
+     * When true and hasData is true, every document is listed and the limit i is ignored.
+     * Starts false, so a new adapter shows the caller's limit.
+     */
+    private boolean expanded;
     OnPageSelectedListener itemClickListener;
 
-    // The item count is supplied by the caller, not taken from the list
+    // Collapsed rows follow the caller's limit, expanded rows follow the list; real rows never
+    // outnumber the list
     @Override
     public int getItemCount() {
-        return i;
+        if (!hasData) {
+            return i;
+        }
+        int size = data == null ? 0 : data.size();
+        return expanded ? size : Math.min(i, size);
     }
 
     @NonNull
@@ -90,6 +103,47 @@
         int label = str.lastIndexOf('.');
         return (label != -1 ? str.substring(0, label) : str);
     }
+    /**
+     * True when the list holds more documents than the collapsed limit, so expanding adds rows.
+     */
+    public boolean isCollapsible() {
+        return hasData && data != null && data.size() > i;
+    }
+
+    /**
+     * Number of documents left out while collapsed; 0 for placeholder rows or a short list.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() ? data.size() - i : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed limit and the whole list. Collapsed rows are a prefix of the
+     * expanded rows, so only the rows that appear or disappear are notified and the others keep
+     * their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public void setItemClickListener(OnPageSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
